When a document is fetched for preview and the server answers with anything other than 200, 201 or 202, the loading indicator disappears and nothing else happens, so the user is left on a blank screen with no explanation. An accepted answer that carries no content is no better: its missing or zero-length body is handed on as if it were a document. Both cases should reach the view's existing onError, with the HTTP status available for a rejected answer. Documents with content, including those whose length is not declared, must still be shown as today.

The presenter's contract is summed up in its header comment: a 200, 201 or 202 passes its body to showDocument, any other code only hides loading, and errors go to the view's onError. The middle clause is the weak spot. The switch on the response code has three accepted cases and no default, so a refused request falls out of the bottom without a word. Nothing has been thrown at that point, so the error handler has no part in it either.

The accepted branch has a quieter version of the same gap. It casts response.body() and passes it straight to showDocument without asking whether there is anything in it. A 202 in particular can reasonably mean that the request was taken but the document is not there yet. The view then receives null or a zero-length body and has to cope with something that is not a document. PreviewDocumentActivity simply calls loadDocument(documentId), which returns nothing, so the view callbacks are the only way the outcome can be told.

For the other codes I add a default branch that passes a new HttpException built from the response to onError. That type is already imported here, and it carries the response with its status, so the view can tell a 404 from a 500 if it cares to. A text message of my own would lose that. The default also takes in codes such as 204, which is a success in HTTP terms but still brings no document to preview.

I considered throwing from the response handler and letting the subscription route the exception to the error handler. I prefer the direct call. Whether a throw there reaches the error consumer depends on which reactive type the client returns, and for some of them it goes to the global RxJava error hook instead. Loading has also been hidden already when the switch runs, so going through the error handler would only hide it a second time.

For the accepted codes, a small method decides between showing and reporting. A body counts as empty when it is null or when contentLength() is exactly 0. In that case it is closed if it exists, since nobody else will consume it, and onError gets an IOException with a short message. An HttpException would be misleading here, because the status itself was fine. The only new import is IOException.

The length needs care, because okhttp reports -1 when the server does not declare one. Such a body may well hold a complete document, so it must still be shown; a check for zero or less would break it. Reading from the source to find out whether an undeclared body is really empty would settle that last case, but the results are delivered on the main thread and a read could block there. I leave undeclared lengths to the view, as they are now.

Take a 404 first. Today it matches no case, so the view gets neither showDocument nor onError; afterwards onError receives an HttpException whose code() is 404. Next, a 200 with a declared length of 0: today showDocument receives the empty body, and afterwards onError receives the IOException and showDocument is not called. A 200 with a length of 5120, or of -1, ends in showDocument with the same body before and after.

Tests should pin those four outcomes with a mocked view, plus a null body under 202, and assert each time that exactly one of showDocument and onError is called. The -1 case matters most, being the easiest to break later. The header comment has to change as well, since its statement about other codes stops being true. One thing still has to be checked: the view's onError will now see HttpExceptions for codes like 204, where there is probably no error body, so it should not assume one.

@@ -2,8 +2,9 @@
  * Fetches a document by id and reports the result through a preview view. loadDocument shows the
  * loading indicator and, when the view reports a connection, subscribes to the client's fetch on
  * an I/O thread and delivers the results on the main thread. Both handlers hide loading first. A
- * response with code 200, 201 or 202 passes its body to showDocument, any other code only hides
- * loading, and errors go to the view's onError.
+ * response with code 200, 201 or 202 passes its body to showDocument, provided there is content in
+ * it. Everything else ends in the view's onError: a missing or zero-length body as an IOException,
+ * any other code as an HttpException, and a failed fetch with the error it failed with.
  */
 package com.renvavio.moh.ui.MedicalCouncilVeriDocument;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -40,7 +42,11 @@
             case HttpURLConnection.HTTP_OK :
             case HttpURLConnection.HTTP_CREATED :
             case HttpURLConnection.HTTP_ACCEPTED :
-                getMvpView().showDocument((ResponseBody) response.body());
+                showBody((ResponseBody) response.body());
+                break;
+            default:
+                // No document comes with any other code, so the view is told which one it was.
+                getMvpView().onError(new HttpException(response));
                 break;
         }
     }
@@ -51,6 +57,28 @@
             ((HttpException) throwable).response().code();
         }
         getMvpView().onError(throwable);
+    }
+
+    /**
+     * Shows the body of an accepted response, or reports an error when it holds no document.
+     */
+    private void showBody(ResponseBody body) throws Exception {
+        if (isEmpty(body)) {
+            if (body != null) {
+                body.close();
+            }
+            getMvpView().onError(new IOException("The response contains no document"));
+            return;
+        }
+        getMvpView().showDocument(body);
+    }
+
+    /**
+     * A length of -1 means that the server did not declare one. Such a body may still hold a
+     * document, so only a length of exactly zero counts as empty.
+     */
+    private boolean isEmpty(ResponseBody body) {
+        return body == null || body.contentLength() == 0;
     }
 
     @Override
